The NPC cache accepts entries that lack a name or an island, or that are null, both from the cache file and from the server. Such entries break later lookups with a NullPointerException whenever a search walks past them. A null element in a server update also makes the save fail with an exception that escapes the update. A single bad entry should not break searching or the update. Bad entries should be skipped and counted in a warning. If nothing usable is left, the update or load should be ignored, so a malformed response or file cannot replace a good cache.

Both lookups in the cache assume every stored entry is complete. `getPositions` calls `npc.name().equals(name)` and then `npc.island().equals(island)`. `findByName` calls `npc.name().equalsIgnoreCase(name)`. Neither checks the entry itself or its fields. Nothing on the way in guarantees those fields, though. `loadFromDisk` maps whatever Gson produced from the file through `NpcEntry::toNpcData`. `updateFromServer` copies the server list as it is into a new `ArrayList`.

From disk, a hand-edited or truncated-then-rewritten file can easily hold an object without a `name` or `island` key. Gson then builds the record with null in that component, and the entry is stored. A null element in the JSON array behaves differently today. `map(NpcEntry::toNpcData)` is invoked on null, throws, and the `catch (Exception e)` turns it into "Failed to load NPC cache" and a false return. So one null element throws away every good entry in the same file. That is harsh but at least not a crash.

From the server, the situation is worse. If the list contains a null element, `npcs` is assigned first and `saveToDisk` runs next. Inside it, `NpcEntry.fromNpcData(null)` throws a NullPointerException, and `saveToDisk` only catches `IOException`. The exception leaves `updateFromServer` and reaches the API client that called it. The info log never runs, the file is not rewritten, and the field now holds a list with a null in it. Every later lookup that reaches that element fails.

Here is an example. The file holds `[{"name":"Alpha","island":"hub",...},{"island":"hub",...}]`. Today both entries load and the log says 2 NPCs. `findByName("Beta")` checks Alpha, moves on, and calls `equalsIgnoreCase` on the second entry's null name, which throws. `getPositions("Alpha","hub")` matches the first entry and then throws on the second. After the change, only Alpha is stored and a warning reports one skipped entry. `findByName("Beta")` returns null and `getPositions("Alpha","hub")` returns a one-element list.

The server case works the same way. Take a list of `[alpha, null]`. Today it throws out of `updateFromServer`. After the change, the stored list is `[alpha]`, one skipped entry is reported, the file is written with one entry, and the log reports 1 NPC.

I want one definition of "usable" shared by both entry points, so I add a small private predicate. It accepts an `NpcData` only when the entry is non-null and both `name()` and `island()` are non-null. Those are exactly the two fields the lookups dereference. I deliberately do not require a description or check the coordinates. Missing numbers come out of Gson as 0.0 rather than null, and the description is never dereferenced here. Rejecting blank names would also be a new policy rather than a fix, so I leave blank strings alone.

I could instead make the lookups null-tolerant, for example by flipping the comparisons to `name.equals(npc.name())` and skipping null elements in the loops. The code suggests that option, but it only hides the problem at two sites. The bad entries would still be written back to disk, counted in the size logs, and handed out by `get()` to the finder screen, which iterates the whole list itself. Filtering at the two places where data enters the cache keeps the invariant in one spot, and everything downstream can rely on it. That includes `saveToDisk`, whose `fromNpcData` can then no longer meet a null.

For the disk path, null array elements have to be dropped before `map(NpcEntry::toNpcData)`, because the mapping itself would throw on them. After mapping, the predicate drops entries missing a name or island. I keep `toList()` so the stored list stays unmodifiable, as the existing comment says. The skipped count is simply `entries.size()` minus the kept size. A warning goes out only when that count is positive. If nothing survives, the method returns false and leaves `npcs` untouched, which is how the null-or-empty list case already behaves. The javadoc has to mention this extra false case, and the info log should report the kept count.

For the server path, the existing early return for a null or empty list stays. The filtered result must keep being a mutable `ArrayList`, because that is what `get()` hands out today after a server update. The finder screen reads that list, and I do not want to change what it receives. So I collect with `Collectors.toCollection(ArrayList::new)`, which needs a new import. If nothing usable remains, the method returns before assigning the field, so a malformed response cannot overwrite the cache file with an empty array. The info message keeps its text, but it now reports the kept count instead of `serverNpcs.size()`. Callers would only notice this in the log.

Callers see no signature change. `loadFromDisk` still returns a boolean, `updateFromServer` still takes the same list, and `getPositions` and `findByName` keep their matching rules. The API client's calls behave the same for well-formed data. The only visible differences are the new warnings, the smaller counts when entries are skipped, and the absence of exceptions. I also adjust the class header comment and the comment in `getPositions` so they state that stored entries always carry a name and island, since the lookups now rely on that.

A test should pin down four things. A file mixing one valid entry, one entry without a name and one `null` element loads exactly one NPC and returns true. A file whose only entry lacks an island returns false and leaves a previously loaded list in place. `updateFromServer` with `[valid, null]` does not throw, stores one entry, and writes a one-entry file. `updateFromServer` with only invalid entries leaves both the field and the file unchanged. Finally, after loading such mixed data, `findByName` for an unknown name returns null rather than throwing.

@@ -2,8 +2,9 @@
  * Keeps the NPC list in a static field and mirrors it to a pretty-printed JSON file in the game's
  * config directory. The list starts as null, and it is filled either from that file by
  * loadFromDisk or from a server-supplied list by updateFromServer. A server update also rewrites
- * the file. Lookups read the field once into a local, so they work on a single snapshot even if
- * the list is replaced meanwhile.
+ * the file. Both paths drop entries that are null or lack a name or island, so every stored entry
+ * can be compared safely. Lookups read the field once into a local, so they work on a single
+ * snapshot even if the list is replaced meanwhile.
  */
 package brinerix.bax.features.npc;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -61,8 +63,9 @@
     }
 
     /**
-     * Returns false for a missing file, a null or empty list, or any exception. In each of these
-     * cases the current list is left unchanged.
+     * Returns false for a missing file, a null or empty list, a list without any usable entry, or
+     * any exception. In each of these cases the current list is left unchanged. Entries that are
+     * null or lack a name or island are skipped, since the lookups compare those fields.
      */
     public static boolean loadFromDisk() {
         if (!Files.exists(CACHE_FILE)) return false;
@@ -70,9 +73,19 @@
             String json = Files.readString(CACHE_FILE);
             List<NpcEntry> entries = GSON.fromJson(json, LIST_TYPE);
             if (entries == null || entries.isEmpty()) return false;
-            // toList gives an unmodifiable list.
-            npcs = entries.stream().map(NpcEntry::toNpcData).toList();
-            LOGGER.info("Loaded {} NPCs from cache", npcs.size());
+            // Null elements must go before mapping; toList gives an unmodifiable list.
+            List<NpcData> loaded = entries.stream()
+                    .filter(e -> e != null)
+                    .map(NpcEntry::toNpcData)
+                    .filter(NpcCache::isUsable)
+                    .toList();
+            int skipped = entries.size() - loaded.size();
+            if (skipped > 0) {
+                LOGGER.warn("Skipped {} invalid NPC entries in cache", skipped);
+            }
+            if (loaded.isEmpty()) return false;
+            npcs = loaded;
+            LOGGER.info("Loaded {} NPCs from cache", loaded.size());
             return true;
         } catch (Exception e) {
             LOGGER.warn("Failed to load NPC cache: {}", e.getMessage());
@@ -81,12 +94,29 @@
     }
 
     public static void updateFromServer(List<NpcData> serverNpcs) {
-        // A null or empty list is ignored, so the previous data and file stay in place.
+        // A null or empty list is ignored, so the previous data and file stay in place. The same
+        // holds when no entry is usable, so a malformed response cannot wipe a good cache.
         if (serverNpcs == null || serverNpcs.isEmpty()) return;
-        npcs = new ArrayList<>(serverNpcs);
+        List<NpcData> usable = serverNpcs.stream()
+                .filter(NpcCache::isUsable)
+                .collect(Collectors.toCollection(ArrayList::new));
+        int skipped = serverNpcs.size() - usable.size();
+        if (skipped > 0) {
+            LOGGER.warn("Skipped {} invalid NPC entries from server", skipped);
+        }
+        if (usable.isEmpty()) return;
+        npcs = usable;
         // saveToDisk reads the field, so the field must be assigned first.
         saveToDisk();
-        LOGGER.info("Updated NPC cache with {} NPCs from server", serverNpcs.size());
+        LOGGER.info("Updated NPC cache with {} NPCs from server", usable.size());
+    }
+
+    /**
+     * An entry is usable when it exists and has the name and island that getPositions and
+     * findByName compare.
+     */
+    private static boolean isUsable(NpcData npc) {
+        return npc != null && npc.name() != null && npc.island() != null;
     }
 
     public static List<NpcData> get() {
@@ -100,7 +130,7 @@
 
         for (NpcData npc : all) {
             // Name and island must both match exactly, case included; each match is returned, so
-            // one NPC can have several positions.
+            // one NPC can have several positions. Stored entries always carry both fields.
             if (npc.name().equals(name) && npc.island().equals(island)) {
                 result.add(npc);
             }
